An Extension built from encoded bytes is useless to read today. The byte-array constructor hands the bytes to the base class and stops there. After that, getExtnId, getCritical and getExtnValue all return null, even though the bytes hold those elements. Code that decodes an extension from a response has no way to reach its parts. The byte-array constructor should fill in all three accessors from the encoded SEQUENCE. The critical flag may be absent, because it defaults to false. Bytes that are not a well-formed Extension should be rejected with an exception rather than quietly accepted.

Today the class has two ways to come into existence. The no-argument constructor is the building path: it sets the SEQUENCE tag, and the setters then store each element in a field and insert the same object into the encoded SEQUENCE at a fixed index. The byte-array constructor is the reading path. It is only a super call, and its own comment admits the gap: only the setters assign extnId, critical and extnValue, so after parsing all three getters return null. That is a missing feature rather than a style issue. An Extension decoded from bytes cannot tell its caller what it contains.

The cause is plain. The class never looks at the bytes it receives. Whatever the base class does with them, the three fields stay at their default of null. The fix has to read the Extension structure itself. That structure is a SEQUENCE holding an OBJECT IDENTIFIER, an optional BOOLEAN (DEFAULT FALSE), and an OCTET STRING.

One tempting route is to call the setters from the constructor. That would be wrong. The setters call insert at indexes 0, 1 and 2. The base class has probably already built its own children from the stream, so inserting again would likely duplicate the elements in the encoding. It would also misplace extnValue at index 2 when critical is absent. The reading path should assign the fields directly and leave the encoded content to the base class. The setters stay exactly as they are, because the request-building code depends on them: it creates an empty JPKIExtension and calls setExtnId, setCritical and setExtnValue in that order.

The other tempting route is to ask the base class for its parsed children. I only rely on what this class already uses of JPKIASN1: its no-argument constructor, its byte-array constructor, setTag and insert. So I read the tag-length-value layout of the stream myself and hand each element's bytes to a JPKIASN1 constructor. That constructor may not be public outside its package. To be safe, I wrap each element in a small private nested subclass whose constructor only calls super(rawStream). JPKIExtension already does exactly that, so the subclass compiles under the same conditions. JPKIExtension declares no abstract methods, so JPKIASN1 probably needs none implemented. The getters keep their JPKIASN1 return type, and the nested class stays private.

Header parsing goes into one static helper. It takes the array, the position of a tag, and an exclusive limit, and returns the start of the value and the end of the element. A length byte below 0x80 is the short form. Otherwise the low seven bits give the number of length bytes that follow. A count of zero is the indefinite form, which DER forbids, and I reject it. I also reject counts above four, so the value cannot overflow a long. I check every read against the limit: a missing length byte, truncated length bytes, and a value that runs past the enclosing element each raise an Exception. The length is accumulated in a long and compared against limit minus the current position, so even a four-byte length with the top bit set cannot wrap around.

The element walk works as follows. The first byte must be 0x30. The outer element must end exactly at the end of the stream, because trailing bytes after a DER SEQUENCE mean the input is not one Extension. Inside, the first element must be tagged 0x06. Next, if the following tag is 0x01, that element is the critical flag. Otherwise critical stays null, which matches DEFAULT FALSE being encoded by omission. The next element must be tagged 0x04, and it must end exactly where the SEQUENCE ends. I collect all three into locals and assign the fields only at the end, so a failure partway through leaves nothing half-set.

The tags become named byte constants next to CLASS_ERR_CODE, so the comparisons read as ASN.1 and not as magic numbers. The default constructor now uses the SEQUENCE constant in setTag. It is the same 0x30 as before, so nothing changes for builders. Element bytes are copied with Arrays.copyOfRange, which needs an import of java.util.Arrays.

Errors are thrown as plain Exception. That is what the constructor already declares, so callers are not affected at compile time. Messages follow the file's "JPKIExtension::method:" prefix used in the log lines. I leave CLASS_ERR_CODE alone, since how error codes are built elsewhere is probably handled by shared code I don't want to guess at. The constructor gets start and end log lines like the default constructor has. The parse runs between them.

There is one visible behaviour change for the byte-array path. Input that is not a well-formed Extension now raises an Exception even if the base class would have accepted it. The Javadoc of the constructor says so. I also rewrite the old comment, which would otherwise be false.

Here is a worked example with critical present. Take the 14 bytes 30 0C 06 03 55 1D 13 01 01 FF 04 02 30 00. Under the present lines, getExtnId, getCritical and getExtnValue all return null. Under the new lines, the outer header gives value start 2 and end 14, which equals the stream length. The element at 2 is tagged 06 with length 3, so extnId wraps bytes 2 to 7. The byte at 7 is 01, so critical wraps 01 01 FF, bytes 7 to 10. The byte at 10 is 04 with length 2, so extnValue wraps 04 02 30 00, bytes 10 to 14, and that end matches the SEQUENCE end.

Here is the same with critical omitted. Take 30 09 06 03 55 1D 13 04 02 30 00. Today all three getters again return null. With the change, extnId covers bytes 2 to 7. The byte at 7 is 04, not 01, so critical stays null. extnValue covers bytes 7 to 11, which matches the outer end of 11. The insert-index scheme of the setters would have been wrong here, which is one more reason not to route parsing through them.

Now the malformed cases. Consider 30 0C 06 03 55 1D 13 01 01 FF 04 02 30, the first example with its last byte cut off. The outer header declares 12 value bytes, but only 11 remain. The length check then throws "value exceeds the enclosing element", and no field is touched. If a second OCTET STRING followed extnValue inside the SEQUENCE, the final end check would throw. A stream starting with 31 fails the tag check at once.

The getters' Javadoc gains a short note. getCritical returns null when the flag was omitted. getExtnId and getExtnValue return the parsed OBJECT IDENTIFIER and OCTET STRING when the object was built from bytes. The setters' comments about indexes 0, 1 and 2 stay true, since the building path is untouched.

A test should pin down four things. The first is the two examples above: all three getters return non-null in the first, and critical is null but the others are set in the second. The second is that each parsed element is built from exactly the sub-range computed above. The third is that a long-form length such as 81 0C parses the same as 0C. The fourth is that the truncated, indefinite-length (80), trailing-data and wrong-tag streams each throw. A regression test should also build an Extension through the setters and check that the getters return the exact objects passed in. That keeps the request-building code working as it does today.

@@ -1,4 +1,6 @@
 package jp.go.pelvevo.mobile.ucs;
+
+import java.util.Arrays;
 
 import jp.go.pelvevo.mobile.common.JPKIASN1;
 import jp.go.pelvevo.mobile.utility.JPKILog;
@@ -20,6 +22,12 @@
 	// エラーコード（JPKIExtension=59）
 	private static final int CLASS_ERR_CODE = 59;
 
+	// Tags of the Extension SEQUENCE and of its elements.
+	private static final byte TAG_SEQUENCE = (byte) 0x30;
+	private static final byte TAG_OID = (byte) 0x06;
+	private static final byte TAG_BOOLEAN = (byte) 0x01;
+	private static final byte TAG_OCTET_STRING = (byte) 0x04;
+
 	/**
 	 * 証明書の拡張領域のID
 	 */
@@ -61,7 +69,7 @@
 		this.extnValue = null;
 
 		// SEQUENCEタグ
-		setTag((byte) 0x30);
+		setTag(TAG_SEQUENCE);
 
 		// ログ出力
 		JPKILog.getInstance().outputMethodInfo(
@@ -74,18 +82,30 @@
 	 * <pre>
 	 * @param rawStream ASN.1構造を基本符号化規則によりエンコードされたバイナリデータ
 	 * @return なし
-	 * @throws Exception 例外が発生した場合
+	 * @throws Exception 例外が発生した場合（Extensionの構造でない場合を含む）
 	 * </pre>
 	 */
 	JPKIExtension(byte[] rawStream) throws Exception {
-		// Only the setters assign extnId, critical and extnValue, so after parsing through this
-		// constructor all three getters return null. The SEQUENCE tag is also left to the
-		// superclass.
+		// The superclass keeps the encoded content; the fields are filled from the same bytes
+		// below so that the getters return the parsed elements. The SEQUENCE tag is left to
+		// the superclass.
 		super(rawStream);
+
+		// ログ出力
+		JPKILog.getInstance().outputMethodInfo(
+				"JPKIExtension::JPKIExtension(byte[]): start");
+
+		// 各要素の取り出し
+		parseElements(rawStream);
+
+		// ログ出力
+		JPKILog.getInstance().outputMethodInfo(
+				"JPKIExtension::JPKIExtension(byte[]): end");
 	}
 
 	/**
 	 * クリティカルを返します。
+	 * 省略されている場合（DEFAULT FALSE）はnullを返します。
 	 * <p>
 	 * <pre>
 	 * @param なし
@@ -126,6 +146,7 @@
 
 	/**
 	 * 拡張領域の値を返します。
+	 * バイナリデータから生成した場合は解析したOCTET STRINGを返します。
 	 * <p>
 	 * <pre>
 	 * @param なし
@@ -163,6 +184,7 @@
 
 	/**
 	 * 証明書の拡張領域のIDを返します。
+	 * バイナリデータから生成した場合は解析したOBJECT IDENTIFIERを返します。
 	 * <p>
 	 * <pre>
 	 * @param なし
@@ -196,4 +218,126 @@
 		// ログ出力
 		JPKILog.getInstance().outputMethodInfo("JPKIExtension::setExtnId: end");
 	}
+
+	/**
+	 * バイナリデータからExtensionの各要素を取り出します。
+	 * <p>
+	 * <pre>
+	 * @param rawStream ASN.1構造を基本符号化規則によりエンコードされたバイナリデータ
+	 * @return なし
+	 * @throws Exception Extensionの構造でない場合
+	 * </pre>
+	 */
+	private void parseElements(byte[] rawStream) throws Exception {
+
+		if (rawStream == null || rawStream.length == 0
+				|| rawStream[0] != TAG_SEQUENCE) {
+			throw new Exception("JPKIExtension::parseElements: not a SEQUENCE");
+		}
+
+		// The outer SEQUENCE must cover the whole stream.
+		int[] outer = readHeader(rawStream, 0, rawStream.length);
+		if (outer[1] != rawStream.length) {
+			throw new Exception(
+					"JPKIExtension::parseElements: trailing data after SEQUENCE");
+		}
+		int offset = outer[0];
+		int end = outer[1];
+
+		// extnID: OBJECT IDENTIFIER, always present and first.
+		if (offset >= end || rawStream[offset] != TAG_OID) {
+			throw new Exception("JPKIExtension::parseElements: extnID is missing");
+		}
+		int next = readHeader(rawStream, offset, end)[1];
+		JPKIASN1 parsedId = new ParsedElement(
+				Arrays.copyOfRange(rawStream, offset, next));
+		offset = next;
+
+		// critical: BOOLEAN DEFAULT FALSE, so it may be omitted.
+		JPKIASN1 parsedCritical = null;
+		if (offset < end && rawStream[offset] == TAG_BOOLEAN) {
+			next = readHeader(rawStream, offset, end)[1];
+			parsedCritical = new ParsedElement(
+					Arrays.copyOfRange(rawStream, offset, next));
+			offset = next;
+		}
+
+		// extnValue: OCTET STRING, always present and last.
+		if (offset >= end || rawStream[offset] != TAG_OCTET_STRING) {
+			throw new Exception(
+					"JPKIExtension::parseElements: extnValue is missing");
+		}
+		next = readHeader(rawStream, offset, end)[1];
+		JPKIASN1 parsedValue = new ParsedElement(
+				Arrays.copyOfRange(rawStream, offset, next));
+		if (next != end) {
+			throw new Exception(
+					"JPKIExtension::parseElements: unexpected element after extnValue");
+		}
+
+		// Assign only after the whole SEQUENCE has been checked, so a failure leaves no
+		// field half-set. The setters are not used: they would insert the elements again.
+		this.extnId = parsedId;
+		this.critical = parsedCritical;
+		this.extnValue = parsedValue;
+	}
+
+	/**
+	 * 要素のタグと長さを読み取ります。
+	 * <p>
+	 * <pre>
+	 * @param data バイナリデータ
+	 * @param offset タグの位置
+	 * @param limit 読み取り可能な範囲の終端（この位置は含まない）
+	 * @return {値の開始位置, 要素の終端位置}
+	 * @throws Exception 長さが不正な場合
+	 * </pre>
+	 */
+	private static int[] readHeader(byte[] data, int offset, int limit)
+			throws Exception {
+
+		int pos = offset + 1;
+		if (pos >= limit) {
+			throw new Exception("JPKIExtension::readHeader: length is missing");
+		}
+		int first = data[pos] & 0xFF;
+		pos++;
+
+		long length;
+		if (first < 0x80) {
+			// Short form.
+			length = first;
+		} else {
+			// Long form. A count of zero is the indefinite form, which DER does not allow.
+			int count = first & 0x7F;
+			if (count == 0 || count > 4) {
+				throw new Exception(
+						"JPKIExtension::readHeader: unsupported length form");
+			}
+			if (pos + count > limit) {
+				throw new Exception("JPKIExtension::readHeader: length is truncated");
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (data[pos] & 0xFF);
+				pos++;
+			}
+		}
+
+		if (length > limit - pos) {
+			throw new Exception(
+					"JPKIExtension::readHeader: value exceeds the enclosing element");
+		}
+		return new int[] { pos, pos + (int) length };
+	}
+
+	/**
+	 * 解析したExtensionの要素を保持するクラスです。
+	 */
+	private static final class ParsedElement extends JPKIASN1 {
+
+		ParsedElement(byte[] rawStream) throws Exception {
+			super(rawStream);
+		}
+	}
 }
